Verification-code images sometimes give up too early or never retry at all. The plain loader counts its retries in one static counter that every load in progress shares. If two loads overlap, or the user taps the image while a retry is running, they use up each other's retries, and one load's reset restores the other's budget. The token-based loader has no retry at all and decodes error responses as if they were images. Each image load should get its own budget of five retries. The token-based image should retry failures and non-200 responses the same way.

Two helpers load verification-code images over OkHttp: buildRequestForVcode, which sends the session cookie, and buildRequestForVcodeToken, which sends the stored verification token. Both do nothing unless the context is an Activity. Both decode the body into a Bitmap, store the Set-Cookie header, post the image to the UI thread, and install a tap listener that starts a fresh load.

In buildRequestForVcode, retries are counted in the static field retryCounter. onFailure retries while retryCounter<5, incrementing first. onResponse does the same when the status is not 200, closing the response first. Either path sets retryCounter back to 0 when it finally gives up or decodes an image. The field's own comment says one count is shared by every load in progress. That is the weakness: the counter belongs to the class, while the budget it stands for belongs to a single load.

Here is what sharing does with two overlapping loads. Load A fails three times, so the counter goes 1, 2, 3. Load B then fails twice, taking it to 4 and 5. A's next failure sees 5, which is not below 5, so A gives up after four attempts instead of six. It also resets the counter to 0, which hands B a fresh budget in the middle of its run. The same thing happens within a single screen. The tap listener can start a new load while an older one is still retrying. A success on either one zeroes the count the other is relying on. On top of that, the increment runs on OkHttp worker threads with no synchronisation, so the count can even lose updates.

buildRequestForVcodeToken has no retry at all. Its comment says so: one failure shows the toast, and any response body is decoded. Suppose the endpoint answers with a 500 and an HTML page. decodeStream then probably returns null and the image view goes blank. The header read from that error response, which is probably null, is still handed to setVerToken, or to appandJsessionId when isAppand is true. A single transient error therefore costs the user both the picture and, probably, the stored token. The plain loader would have retried the same response.

The fix I want keeps every public signature. LBDialog, PersonalInfoActivity and RechargeDigitalWalletActivity call these two methods with four arguments, so those stay as they are. Each public method now just delegates to a private overload that takes an extra int attempt, starting at 0. That overload holds the body that exists today. Retries call the private overload with attempt + 1, so the count travels with the load and never touches shared state. When a load ends there is nothing to reset. The next load simply starts at 0 again.

The other fixes the code suggests are worse. I could keep a static field and make it an AtomicInteger. That would cure the lost updates but not the sharing, because overlapping loads would still spend one budget. I could keep a map from URL or ImageView to a count, but that means cleanup and leaks for what is really just a recursion depth. A parameter is the natural carrier here, because each retry already re-enters the method to build a new request with the cookie or token current at that moment.

The limit of five moves into a private static final constant, MAX_VCODE_RETRY, which replaces the retryCounter field. Both loaders use it, so the two cannot drift apart. The comparison keeps its exact shape: retry while attempt < MAX_VCODE_RETRY. With attempt starting at 0, a load that keeps failing makes the first attempt and then retries with attempt 1 through 5, six requests in all. That matches the six attempts the current comment describes for a single uninterrupted load, so a lone load behaves just as it does now. I rewrite that comment to speak of attempt instead of the counter. I also fix the comment on the giving-up branch, which currently justifies the reset that no longer exists.

In the plain loader's onResponse, the condition becomes response.code() != 200 && attempt < MAX_VCODE_RETRY. The else branch loses its reset line. Everything else stays as it is: the body and header are read before close, isAppand chooses between appandJsessionId and updateCookie, and the image, dialog and listener are handled on the UI thread. A non-200 response that arrives once retries are used up is still decoded, exactly as today.

For the token loader I give onFailure and onResponse the same structure. onFailure retries with attempt + 1 while attempt is below the limit. Otherwise it shows the "验证码加载失败" toast and destroys the dialog, as it does now. onResponse checks the status first. A non-200 response with retries left is closed, the load is re-entered, and the method returns. The decoding code below then stays untouched and in its current indentation. Once retries run out the body is decoded whatever the status, the same rule the plain loader follows, so the two helpers now agree.

Both tap listeners keep calling the four-argument method. Overload resolution sends that call to the public entry point, so every tap starts a load at attempt 0 with its full budget. I extend the plain loader's listener comment to say this, since that is now the reason a tap never inherits a spent count. The token loader's listener has no comment and needs no change.

A few edge cases matter. attempt is a method parameter that is never reassigned, so the anonymous Callback and the lambdas can capture it as effectively final. Recursion depth is bounded by the constant, and each call is asynchronous through enqueue, so the stack does not grow. A load started from a non-Activity context still does nothing at all, because the instanceof check sits inside the private overload. Retries inherit that check as well, which costs nothing.

Example values under the new lines: loads A and B overlap and fail as before. A reaches attempt 3 and B reaches attempt 2. Neither sees the other's count, so each goes on to attempt 5, makes six requests, and only then shows the toast. For the token loader, if the endpoint returns 500 twice and then 200, the present code shows a blank image and stores whatever header came with the first 500. The new code closes both error responses, retries with attempt 1 and 2, decodes the image from the 200 response, and stores that response's Set-Cookie through setVerToken.

What a caller notices is limited to these loaders. Overlapping plain loads no longer cut each other's retries short. The token-based image now makes up to five extra requests before giving up, and it no longer decodes an error body or stores its header while retries remain. Nothing else in the class reads retryCounter, so removing the field affects only buildRequestForVcode. The Rx builders, the error upload and the plain GET helper are unrelated.

A test against a mock HTTP server should pin down several things. A plain load that always fails sends exactly six requests and then shows the toast once. Two plain loads started together against a failing server send twelve requests between them. A token load that gets two 500s and then a 200 sets a non-null bitmap and stores the 200's Set-Cookie. A token load that always gets 500 sends six requests and then decodes the last body, as the plain loader does.

@@ -49,11 +49,11 @@
     private Gson gson;
 
     /**
-     * Static, so a single count is shared by every buildRequestForVcode load in progress. It
-     * counts retries in a row and goes back to zero when a load ends, either with a decoded image
-     * or after giving up.
-     */
-    private static int retryCounter = 0;
+     * How many times a verification-code image load is retried after a failed attempt or a
+     * non-200 response before it gives up. Each load carries its own attempt count, so loads that
+     * run at the same time do not use up each other's retries.
+     */
+    private static final int MAX_VCODE_RETRY = 5;
 
     /**
      * Opens the loading dialog before subscribing and closes it on both the success and error
@@ -79,9 +79,17 @@
     /**
      * Does nothing unless context is an Activity, because UI work from the OkHttp callback thread
      * has to go through runOnUiThread. Sends the session cookie, and on success stores the
-     * Set-Cookie header, either appended or as a replacement, then shows the image.
+     * Set-Cookie header, either appended or as a replacement, then shows the image. A failed
+     * attempt or a non-200 response is retried up to MAX_VCODE_RETRY times for this load.
      */
     public static void buildRequestForVcode(Context context, String url, ImageView imageView, boolean isAppand){
+        buildRequestForVcode(context, url, imageView, isAppand, 0);
+    }
+
+    /**
+     * attempt is the number of retries this load has already made; a new load starts at 0.
+     */
+    private static void buildRequestForVcode(Context context, String url, ImageView imageView, boolean isAppand, int attempt){
         if(context instanceof Activity) {
             OkHttpClient okHttpClient =  App.getSSLOkHttpClient();
             Request.Builder builder = new Request.Builder();
@@ -90,20 +98,18 @@
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // retry up to 5 times before giving up
-                    if(retryCounter<5) {
-                        retryCounter++;
+                    // retry up to MAX_VCODE_RETRY times before giving up
+                    if(attempt < MAX_VCODE_RETRY) {
                         // Each retry re-enters this method, so it builds a new request with
-                        // whatever cookie is current at that moment. Starting from 0, a load that
-                        // keeps failing makes six attempts: the first one plus five retries, with
-                        // the counter running from 1 to 5.
-                        buildRequestForVcode(context, url, imageView, isAppand);
+                        // whatever cookie is current at that moment. A load that keeps failing
+                        // makes six attempts: the first one, with attempt 0, plus five retries,
+                        // with attempt running from 1 to 5.
+                        buildRequestForVcode(context, url, imageView, isAppand, attempt + 1);
                     }
                     else{
-                        // Resetting here gives the next load the full set of retries; the toast
-                        // has to be posted to the UI thread because onFailure runs on an OkHttp
-                        // thread.
-                        retryCounter = 0;
+                        // Nothing needs resetting, since the next load starts again from 0; the
+                        // toast has to be posted to the UI thread because onFailure runs on an
+                        // OkHttp thread.
                         ((Activity) context).runOnUiThread(() -> AppUtil.showShortToast("验证码加载失败"));
                         LoadDialogFactory.getInstance().destroy(context);
                     }
@@ -112,15 +118,13 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // Any status other than 200 counts as a failed attempt while retries remain,
-                    // using the same counter as onFailure.
-                    if (response.code() != 200 && retryCounter < 5) {
-                        retryCounter++;
+                    // using the same per-load attempt count as onFailure.
+                    if (response.code() != 200 && attempt < MAX_VCODE_RETRY) {
                         // Closing releases this response's connection before the new attempt
                         // starts.
                         response.close();
-                        buildRequestForVcode(context, url, imageView, isAppand);
+                        buildRequestForVcode(context, url, imageView, isAppand, attempt + 1);
                     } else {
-                        retryCounter = 0;
                         // The body stream and the header are read before close, because closing
                         // the response releases the body.
                         Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
@@ -140,7 +144,8 @@
                             LoadDialogFactory.getInstance().destroy(context);
                             // Each successful load installs a new tap listener that replaces the
                             // old one. A tap shows the placeholder image at once, opens the dialog
-                            // and starts a fresh load.
+                            // and starts a fresh load, which goes through the public method and so
+                            // begins at attempt 0 with the full set of retries.
                             imageView.setOnClickListener(view -> {
                                 buildRequestForVcode(context, url, imageView, isAppand);
                                 imageView.setImageResource(R.mipmap.valid_holder);
@@ -155,10 +160,17 @@
 
     /**
      * Same image flow as buildRequestForVcode, but it sends the stored verification token as the
-     * Cookie header and saves the new value with setVerToken. There is no retry and no status
-     * check: one failure shows the toast, and any response body is decoded.
+     * Cookie header and saves the new value with setVerToken. Failed attempts and non-200
+     * responses are retried the same way, up to MAX_VCODE_RETRY times for this load.
      */
     public static void buildRequestForVcodeToken(Context context, String url, ImageView imageView, boolean isAppand){
+        buildRequestForVcodeToken(context, url, imageView, isAppand, 0);
+    }
+
+    /**
+     * attempt is the number of retries this load has already made; a new load starts at 0.
+     */
+    private static void buildRequestForVcodeToken(Context context, String url, ImageView imageView, boolean isAppand, int attempt){
         if(context instanceof Activity) {
             OkHttpClient okHttpClient =  App.getSSLOkHttpClient();
             Request.Builder builder = new Request.Builder();
@@ -167,12 +179,27 @@
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    ((Activity) context).runOnUiThread(() -> AppUtil.showShortToast("验证码加载失败"));
-                    LoadDialogFactory.getInstance().destroy(context);
+                    if(attempt < MAX_VCODE_RETRY) {
+                        // Each retry re-enters this method and sends the token that is current
+                        // at that moment.
+                        buildRequestForVcodeToken(context, url, imageView, isAppand, attempt + 1);
+                    }
+                    else{
+                        ((Activity) context).runOnUiThread(() -> AppUtil.showShortToast("验证码加载失败"));
+                        LoadDialogFactory.getInstance().destroy(context);
+                    }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // Same status rule as buildRequestForVcode: a non-200 response is retried
+                    // while retries remain; once they are used up the body is decoded whatever
+                    // the status.
+                    if (response.code() != 200 && attempt < MAX_VCODE_RETRY) {
+                        response.close();
+                        buildRequestForVcodeToken(context, url, imageView, isAppand, attempt + 1);
+                        return;
+                    }
                     Bitmap bitmap =BitmapFactory.decodeStream(response.body().byteStream());
                     String cookie_text = response.header("Set-Cookie");
                     response.close();
